The test helpers only understand unary calls. If a service has a server-streaming, client-streaming or bidirectional method, the recording service breaks on it and the call-every-method check fails on it. So any proto with a streaming method can't use the generic round-trip test and needs a hand-written service instead. I want the recording service to answer every kind of call, and the call-every-method check to make each call a given stub can make and skip the ones it can't. The check should also notice a call that brings back more or fewer answers than one.

`recordingService` builds a proxy for a generated AsyncService interface, and its handler assumes one shape for every method: a request in `args[0]` and a response observer in `args[1]`. It reads the response type from the second generic parameter type and casts `args[0]` to `Message`. That holds for unary and server-streaming methods, which both take `(request, responseObserver)`. It does not hold for client-streaming and bidirectional methods. Those take only `(responseObserver)` and return the `StreamObserver` through which requests arrive. For such a method the handler casts the response observer to `Message`, and the server side of the call fails.

`callEach` has the same blind spot on the client side. It looks up a stub method by the lowered call name, taking two parameters on an async stub and one otherwise. It builds the request type from the first parameter type and treats whatever comes back as one `Message`. Suppose a blocking stub meets a server-streaming call named, say, "Watch". The method `watch` exists with one parameter, so the lookup and the request pass, and so do the name and request checks. The return value is an `Iterator`, though, so the cast `((Message) answer)` throws a `ClassCastException`. Now suppose it meets a client-streaming call "Upload". A blocking stub has no `upload` method, so `find` throws "… has no method upload". A future stub has neither server-streaming nor client-streaming methods. An async stub has `upload(responseObserver)` with one parameter, so looking for two finds nothing.

The async path has one more weakness even for unary calls. Its observer completes the future on the first `onNext`, so an extra answer would pass unnoticed. A call that completes with no value completes the future with null, and the failure then surfaces as a `NullPointerException` rather than a clear mismatch.

The AsyncService interface does not tell unary from server-streaming, or client-streaming from bidirectional. Both pairs share a signature. It does tell the two groups apart by parameter count, and that is enough for the server. If the method takes one parameter, requests stream in. The handler then takes the response type from the first generic parameter and returns an observer that records each request as it arrives. When the client completes, it sends one filled answer and completes. That answer-after-completion behaviour is legal for both client-streaming and bidirectional calls, so one behaviour covers both. Two-parameter methods keep today's path. The response comes from the second generic parameter type, and the handler records the request, answers once and completes, just as today.

I considered teaching the recording service to send several answers for server-streaming calls. It cannot tell them from unary calls by the interface alone, and I don't want to feed it the service descriptor just for that. One answer per call keeps it uniform. The client side can still check that a server-streaming call brings back exactly that one answer through its iterator or observer.

On the client side the descriptor does know each call's streaming kind, so `callEach` decides per stub and call what can be made. Async stubs can make every kind. Blocking stubs can make unary and server-streaming calls, but nothing with streaming requests. Future stubs can make only unary calls. A call the stub cannot make is skipped and not counted, so the returned number stays "how many calls it made", and I extend the comment to say that unsupported calls are skipped.

For a call with streaming requests on an async stub, the stub method takes one parameter and returns a `StreamObserver` of requests. Its request type comes from the generic return type rather than the first parameter type. Reading the type argument of a `ParameterizedType` is now done in two places, once in the server and once in the client, so it moves into a small private helper. That needs an import of `java.lang.reflect.Type`.

A streaming-request call should stream more than one request, or the streaming is not exercised. I send two: one filled from the call's name as today, and a second filled from the name with "+" appended so the two differ. The server records both, and the check then compares the whole run of entries the call added to `seen`. I capture the sizes of `seen.methods` and `seen.requests` before the call. Afterwards the new part of `seen.requests` must equal the list of sent requests, and the new part of `seen.methods` must equal that many copies of the method name.

Checking from the recorded sizes rather than the last entry is stricter, and that matters here. For a unary call it now demands that exactly one request was seen during the call, not merely that the last entry matches. This tightens the check and loosens nothing. For "Upload" with two requests, the expected methods become `[upload, upload]` and the expected requests are the two sent messages, in order.

Because the server now records one entry per request rather than per call, the `Seen` comment saying "per call" would become false. I reword it to say one entry per request the service got, which for unary calls is the same thing. The comment on `recordingService` also changes, from "every unary call" to every call, and it explains how streaming requests are answered.

Answers are gathered into a list on every path. The async observer appends each `onNext` and completes a future only on `onCompleted` or fails it on `onError`, and the call waits on it with the same five-second limit. The future path adds the one value of its `ListenableFuture`. The blocking server-streaming path drains the returned `Iterator`, and blocking unary adds the return value. Then the check requires exactly one answer, which catches the extra-answer case the old async path missed and reports the no-answer case as a clear mismatch. That answer must equal a message of its type filled from the method name and carry the descriptor's output type, as before.

Callers that pass unary-only services keep their counts. In the program the two generated services are checked with three stubs and expect `3 * 8` and `3 * 58`. Those protos evidently have no streaming methods, because any streaming method would make the present helper throw. Under the new lines every call is still made on every stub, so the results are unchanged. The tests that run their own streaming implementations only use `Running`, which stays as it is.

On edge cases: if the client aborts a streaming-request call, the server-side observer's `onError` has nothing to answer, so it does nothing. On the client, `@SuppressWarnings("unchecked")` covers the cast of the returned request observer, as it already does for the server's response observer. With direct executors, the recorded requests are all in place before the server answers, because it answers only on completion and the client waits for that before checking.

A test of a proto with all four kinds should pin this down. With blocking, async and future stubs, the count should be three per unary method, two per server-streaming method and one per client-streaming or bidirectional method. A server that answers twice should fail with "expected 1 but was 2".

@@ -16,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +50,20 @@
     }
   }
 
-  /** What the recording service saw: the method it ran and the request it got, per call. */
+  /**
+   * What the recording service saw: the method it ran and the request it got, per request, so a
+   * call that streams requests adds one entry for each of them.
+   */
   public static final class Seen {
     public final List<String> methods = new ArrayList<>();
     public final List<Message> requests = new ArrayList<>();
   }
 
   /**
-   * An implementation of a service's AsyncService interface that answers every unary call with its
+   * An implementation of a service's AsyncService interface that answers every call with its
    * response message filled from the name of the method that ran, and records that name and the
-   * request.
+   * request. A call that streams requests has each of them recorded as it arrives and gets its one
+   * answer once the client is done sending.
    */
   public static <T> T recordingService(Class<T> asyncService, Seen seen) {
     Object impl = Proxy.newProxyInstance(asyncService.getClassLoader(), new Class<?>[] {asyncService},
@@ -64,13 +71,29 @@
           if (method.getDeclaringClass() == Object.class) {
             return method.invoke(seen, args);
           }
+          boolean streamingRequests = method.getParameterCount() == 1;
+          Class<?> responseType =
+              typeArgument(method.getGenericParameterTypes()[streamingRequests ? 0 : 1]);
+          @SuppressWarnings("unchecked")
+          StreamObserver<Message> observer =
+              (StreamObserver<Message>) args[streamingRequests ? 0 : 1];
+          Message response = filled(builderOf(responseType), method.getName());
+          if (streamingRequests) {
+            return new StreamObserver<Message>() {
+              @Override public void onNext(Message request) {
+                seen.methods.add(method.getName());
+                seen.requests.add(request);
+              }
+              @Override public void onError(Throwable t) {}
+              @Override public void onCompleted() {
+                observer.onNext(response);
+                observer.onCompleted();
+              }
+            };
+          }
           seen.methods.add(method.getName());
           seen.requests.add((Message) args[0]);
-          Class<?> responseType = (Class<?>) ((ParameterizedType)
-              method.getGenericParameterTypes()[1]).getActualTypeArguments()[0];
-          @SuppressWarnings("unchecked")
-          StreamObserver<Message> observer = (StreamObserver<Message>) args[1];
-          observer.onNext(filled(builderOf(responseType), method.getName()));
+          observer.onNext(response);
           observer.onCompleted();
           return null;
         });
@@ -100,37 +123,68 @@
 
   /**
    * Makes every call of the proto service through each stub (blocking, async or future), with a
-   * request filled from the call's name, and checks that the server ran the method of that name
-   * with that request and that the stub brought back what the recording service answered. Returns
-   * how many calls it made.
+   * request filled from the call's name (two requests, the second seeded with a trailing "+", when
+   * the call streams requests), and checks that the server ran the method of that name with those
+   * requests and that the stub brought back exactly one answer, the one the recording service
+   * gave. Calls a stub cannot make are skipped: blocking stubs make no call that streams requests,
+   * future stubs only unary ones. Returns how many calls it made.
    */
   public static int callEach(ServiceDescriptor service, Seen seen, AbstractStub<?>... stubs)
       throws Exception {
     int made = 0;
     for (AbstractStub<?> stub : stubs) {
+      boolean async = stub instanceof AbstractAsyncStub;
+      boolean future = stub instanceof AbstractFutureStub;
       for (com.google.protobuf.Descriptors.MethodDescriptor call : service.getMethods()) {
+        if (!async && (call.isClientStreaming() || (future && call.isServerStreaming()))) {
+          continue;
+        }
         String name = Character.toLowerCase(call.getName().charAt(0)) + call.getName().substring(1);
-        boolean async = stub instanceof AbstractAsyncStub;
-        Method method = find(stub.getClass(), name, async ? 2 : 1);
-        Message request = filled(builderOf(method.getParameterTypes()[0]), call.getName());
-        Object answer;
+        boolean streamingRequests = call.isClientStreaming();
+        Method method = find(stub.getClass(), name, async && !streamingRequests ? 2 : 1);
+        Class<?> requestType = streamingRequests
+            ? typeArgument(method.getGenericReturnType())
+            : method.getParameterTypes()[0];
+        List<Message> sent = new ArrayList<>();
+        sent.add(filled(builderOf(requestType), call.getName()));
+        if (streamingRequests) {
+          sent.add(filled(builderOf(requestType), call.getName() + "+"));
+        }
+        int methodsBefore = seen.methods.size();
+        int requestsBefore = seen.requests.size();
+        List<Object> answers = new ArrayList<>();
         if (async) {
-          CompletableFuture<Object> result = new CompletableFuture<>();
-          method.invoke(stub, request, new StreamObserver<Object>() {
-            @Override public void onNext(Object value) { result.complete(value); }
-            @Override public void onError(Throwable t) { result.completeExceptionally(t); }
-            @Override public void onCompleted() { result.complete(null); }
-          });
-          answer = result.get(5, TimeUnit.SECONDS);
-        } else if (stub instanceof AbstractFutureStub) {
-          answer = ((ListenableFuture<?>) method.invoke(stub, request)).get(5, TimeUnit.SECONDS);
+          CompletableFuture<Void> done = new CompletableFuture<>();
+          StreamObserver<Object> responses = new StreamObserver<Object>() {
+            @Override public void onNext(Object value) { answers.add(value); }
+            @Override public void onError(Throwable t) { done.completeExceptionally(t); }
+            @Override public void onCompleted() { done.complete(null); }
+          };
+          if (streamingRequests) {
+            @SuppressWarnings("unchecked")
+            StreamObserver<Message> requests = (StreamObserver<Message>) method.invoke(stub, responses);
+            for (Message request : sent) {
+              requests.onNext(request);
+            }
+            requests.onCompleted();
+          } else {
+            method.invoke(stub, sent.get(0), responses);
+          }
+          done.get(5, TimeUnit.SECONDS);
+        } else if (future) {
+          answers.add(((ListenableFuture<?>) method.invoke(stub, sent.get(0))).get(5, TimeUnit.SECONDS));
+        } else if (call.isServerStreaming()) {
+          ((Iterator<?>) method.invoke(stub, sent.get(0))).forEachRemaining(answers::add);
         } else {
-          answer = method.invoke(stub, request);
+          answers.add(method.invoke(stub, sent.get(0)));
         }
-        check(name, seen.methods.get(seen.methods.size() - 1));
-        check(request, seen.requests.get(seen.requests.size() - 1));
-        check(filled(((Message) answer).newBuilderForType(), name), answer);
-        check(call.getOutputType().getFullName(), ((Message) answer).getDescriptorForType().getFullName());
+        check(Collections.nCopies(sent.size(), name),
+            seen.methods.subList(methodsBefore, seen.methods.size()));
+        check(sent, seen.requests.subList(requestsBefore, seen.requests.size()));
+        check(1, answers.size());
+        Message answer = (Message) answers.get(0);
+        check(filled(answer.newBuilderForType(), name), answer);
+        check(call.getOutputType().getFullName(), answer.getDescriptorForType().getFullName());
         made++;
       }
     }
@@ -155,4 +209,9 @@
   private static Message.Builder builderOf(Class<?> messageType) throws Exception {
     return (Message.Builder) messageType.getMethod("newBuilder").invoke(null);
   }
+
+  /** The message class a StreamObserver type carries. */
+  private static Class<?> typeArgument(Type observerType) {
+    return (Class<?>) ((ParameterizedType) observerType).getActualTypeArguments()[0];
+  }
 }
